OfferCreate accepts an OfferSequence of 0 and an Expiration of 0, although neither can ever be valid. No Offer has sequence 0, and the ledger treats a zero expiration as malformed, not as "never expires". Today such a transaction builds without complaint, and the mistake surfaces only after it has been signed and submitted. Building one should fail straight away with an IllegalArgumentException that says which field is wrong and what to do instead. Leaving either field out must keep working, as must any non-zero value. The field documentation should state the rule.

The check on this transaction looks at one thing only: whether tfImmediateOrCancel and tfFillOrKill are set together. Nothing there reads offerSequence or expiration, and both are declared as a plain Optional of UnsignedInteger. The type rules out negative numbers but happily holds zero, so a present zero goes through as if it were a sensible value. The documentation does not help either: it calls one an Offer to remove by Sequence and the other an expiration time, with no word on the allowed range.

Zero is a likely mistake in both fields, not an exotic one. For expiration, a caller who is used to "0 means no limit" passes zero to get an offer that never lapses. For offerSequence, the trap is tickets: a transaction that uses a Ticket carries Sequence 0, and the Offer it creates is known by the ticket number instead. Someone who copies Sequence from that earlier transaction in order to replace its Offer ends up with zero. In each case the ledger rejects the transaction as malformed, so the caller pays for the error with a signing and submission round trip and a result code that is further from the cause.

The fix belongs in the existing check method, since it already holds the rule about contradictory flags and already reports through Preconditions.checkArgument. Two more conditions of the same shape keep the failure type the same, IllegalArgumentException, and keep all the rules in one method. I prefer separate conditions over one combined test, because the useful advice differs: one caller has to find the right sequence or leave the field out, the other has to leave the field out to get an offer without an expiry.

An alternative is to turn a zero quietly into an empty Optional. I reject that. For expiration it guesses at what the caller meant, and for offerSequence it hides a real fault: the caller wanted an old Offer replaced, and would get a new one with the old one still standing. Tightening the attribute types is no better, because the builder takes an UnsignedInteger for both fields and callers depend on that signature.

Take a builder with offerSequence set to UnsignedInteger.valueOf(0) and no conflicting flags. Under the present lines the flag condition holds and check returns normally, so the object is built with a zero in it. Under the new lines ifPresent hands that value to the comparison with UnsignedInteger.ZERO, the condition is false, and the exception says that OfferSequence must be greater than zero. With offerSequence 13 the comparison is not equal, so nothing is thrown, as today.

Expiration behaves alike: zero passes now and fails afterwards with its own message, while 1 is still accepted. I deliberately do not compare against the current time. An expiration in the past is well formed, the ledger judges it against its own close time, and a model object that depends on the local clock could not reliably represent older transactions. An empty Optional skips both conditions, since ifPresent does nothing then. The flag condition stays first, so an object that breaks several rules still reports the flags message it reports today.

One consequence deserves attention. The interface is deserialized through its immutable implementation, so JSON with a zero in either field should probably be refused as well, with the exception likely wrapped by Jackson. I consider that right, because a validated ledger should not contain such a transaction, but it is worth confirming that no existing fixture uses a zero there.

Tests should pin down that zero is refused for each field separately, with a match on the message so the two cannot be swapped. They should also show that 1 and UnsignedInteger.MAX_VALUE are accepted for both, that leaving both out still builds, and that the flag conflict still wins when a zero is present too. The documentation on the two fields and on check has to change along with the behaviour, since the description of check mentions the flags alone and would otherwise be incomplete.

@@ -47,6 +47,12 @@
 
   /**
    * (Optional) An Offer to remove by Sequence.
+   *
+   * <p>If present, this value must be greater than zero, because no Offer has a sequence of zero. Leave it empty when
+   * there is no Offer to remove.</p>
+   *
+   * <p>Note that an Offer placed by a transaction that used a Ticket is identified by the sequence number of that
+   * Ticket, and not by the {@code Sequence} of the transaction, which is zero in that case.</p>
    */
   @JsonProperty("OfferSequence")
   Optional<UnsignedInteger> offerSequence();
@@ -64,7 +70,12 @@
   CurrencyAmount takerGets();
 
   /**
-   * (Optional) Expiration time for this offer.
+   * (Optional) Expiration time for this offer, in seconds since the Ripple Epoch (2000-01-01T00:00:00Z).
+   *
+   * <p>If present, this value must be greater than zero. Zero does not mean that the offer never expires; leave this
+   * field empty to place an offer without an expiration time.</p>
+   *
+   * <p>Whether the time has already passed is not checked here, because that is decided by the ledger.</p>
    */
   @JsonProperty("Expiration")
   Optional<UnsignedInteger> expiration();
@@ -76,7 +87,15 @@
   Optional<Hash256> domainId();
 
   /**
-   * Check that {@code tfImmediateOrCancel} and {@code tfFillOrKill} are not both set: an offer cannot be both.
+   * Check that this transaction is not malformed in a way that the ledger would always reject.
+   *
+   * <ul>
+   *   <li>{@code tfImmediateOrCancel} and {@code tfFillOrKill} must not both be set: an offer cannot be both.</li>
+   *   <li>{@link #offerSequence()}, if present, must be greater than zero.</li>
+   *   <li>{@link #expiration()}, if present, must be greater than zero.</li>
+   * </ul>
+   *
+   * @throws IllegalArgumentException If any of these rules is broken.
    */
   @Value.Check
   default void check() {
@@ -84,6 +103,16 @@
       !(flags().tfImmediateOrCancel() && flags().tfFillOrKill()),
       "tfImmediateOrCancel and tfFillOrKill cannot both be set."
     );
+
+    offerSequence().ifPresent(offerSequence -> Preconditions.checkArgument(
+      !UnsignedInteger.ZERO.equals(offerSequence),
+      "OfferSequence must be greater than zero. Leave it empty if there is no Offer to remove."
+    ));
+
+    expiration().ifPresent(expiration -> Preconditions.checkArgument(
+      !UnsignedInteger.ZERO.equals(expiration),
+      "Expiration must be greater than zero. Leave it empty if the offer should not expire."
+    ));
   }
 
 }
